When a video starts playing and the product has no supplier information, the play event is dropped entirely, although the other video events for the same product are still sent. Play counts therefore come out too low against pauses and watch durations. A play should be reported whenever the product is known, with the supplier details left empty if there are none. Plays without a product should still be skipped.

The guard at the top of reportVideoPlay treats its two arguments as equally essential. If either item or supplier is null it writes "repVideoPlay error: data is null" to the debug log and returns, so no event goes out. The comment above it says this is the only video reporter that behaves this way, and that the others send a null supplier's name as null. The video page passes the same product and supplier getters to the play, pause, replay, return and duration reports. One missing supplier therefore loses the start of a viewing while the later events of that viewing still arrive.

The two nulls do not mean the same thing. Without an item there is nothing to say about what was played, and the method could not read its type or category fields anyway, so skipping is right. Without a supplier the source and every product field are still good, and only two values are unknown. I narrow the guard to the item and let the supplier case through. Making the other reporters equally strict would also make the numbers agree, but by throwing away more valid events, which is the wrong direction.

Once the guard lets a null supplier pass, the two supplier puts at the end of the method can no longer call getId and getName unconditionally, or the dropped event would become a NullPointerException. I branch there. With a supplier, both values are sent as they are today. Without one, both keys stay in the map with null values, which HashMap allows and which matches how the sibling reporters already treat the name. The null id is the one new thing: this is the only video report that sends a supplier id, so whoever reads these events should probably check that an empty 供应商ID is accepted on the receiving side. I prefer that to a placeholder such as 0 or an empty string, which could be mistaken for a real supplier.

Take an item with type id 12 and a null supplier. Today the guard matches, the debug line is written and nothing is reported. Afterwards the 视频播放页-播放 event goes out with 分类ID as 12 and both 供应商ID and 供应商名称 as null. With the same item and a supplier whose id is 7, the event carries 7 and the supplier's name both before and after. With a null item, the method logs the same text and returns in either version, whatever the supplier is.

The missing supplier leaves a trace in the debug log today, and I want to keep one, worded so that it does not suggest the event was lost. The comments on the method also have to describe the new split between the two nulls. A test should pin down three cases: a null supplier yields one event with both supplier keys present and null, a full call keeps its id and name, and a null item yields no event.

@@ -110,11 +110,14 @@
 
     /**
      * Adds a source label, and is the only video report that also sends the supplier id.
+     * A null item skips the report, because the event could not say what was played. A null
+     * supplier does not: the play is still sent, with supplier id and name both null, so that
+     * plays stay comparable with the other video events of the same item.
      */
     public static void reportVideoPlay(String source, ProductVo item, SupplierVo supplier) {
-        // Only this reporter skips the report on a null item or supplier; the other video reporters
-        // dereference the item directly and send a null supplier's name as null.
-        if (null == item || null == supplier) {
+        // Only this reporter skips the report on a null item; the other video reporters
+        // dereference the item directly. All of them accept a null supplier.
+        if (null == item) {
             AppLogger.debug("DplusReporter", "repVideoPlay error: data is null");
             return;
         }
@@ -127,8 +130,15 @@
         data.put("商品类目名称", item.getCateName());
         data.put("分类ID", item.getTypeId());
         data.put("分类名称", item.getTypeName());
-        data.put("供应商ID", supplier.getId());
-        data.put("供应商名称", supplier.getName());
+        if (supplier != null) {
+            data.put("供应商ID", supplier.getId());
+            data.put("供应商名称", supplier.getName());
+        } else {
+            // Keep both keys in the event, as the other video reporters do with the name.
+            data.put("供应商ID", null);
+            data.put("供应商名称", null);
+            AppLogger.debug("DplusReporter", "repVideoPlay: supplier is null, reported without it");
+        }
 
         report("视频播放页-播放", data);
     }
